The times on an OTC order are only partly usable. An insert time with no fractional seconds reads as 0, and one with two fractional digits reads as the wrong millisecond. The last update cannot be read as a time at all. Nothing can sort orders newest first or say how long a confirmed or canceled order took.

Make both times readable whatever the length of the fraction, with a missing time counting as 0 just like an unreadable one instead of throwing. Provide newest-first ordering and the handling time of finished orders. Times that read correctly today must keep their value.

insertTimestamp asks DateFormatUtil for a formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX and hands it insert_time after one replacement. That replacement only matches a dot followed by three digits and at least one more, so it shortens long fractions and does nothing for short or absent ones. The present code therefore already expects the fraction to vary in length, but it handles the variation in one direction only.

With no fraction, the pattern still demands a literal dot after the seconds. Take 2019-03-01T10:00:00Z: the replacement finds nothing, the parser meets Z where it wants the dot, a ParseException is printed and the method returns 0. A perfectly good time turns into the same value as garbage. A server that drops trailing zeros from its fractions would produce such a text whenever an order lands on a whole second.

The two-digit case is worse because it is silent. The formatter treats the digits after the dot as a count of milliseconds, not as a decimal fraction. So 2019-03-01T10:00:00.25Z gives 1551434400025 today, where a quarter of a second should give 1551434400250. I am assuming here that DateFormatUtil returns an ordinary SimpleDateFormat, which it probably does given the pattern.

The cure is to give every text exactly three fractional digits before parsing. TIME_TEXT splits the text into the part up to the seconds, the optional digits after the dot, and the rest. withMillis pads the digits with zeros on the right and keeps the first three. The first example becomes 2019-03-01T10:00:00.000Z and yields 1551434400000, and the second becomes .250Z and yields 1551434400250.

Long fractions keep their value. A text ending in .123456Z is cut to .123Z by the present replacement, and the new split takes the first three of 123456000, which is again 123. An exact three-digit fraction passes through as it is. I cut and do not round, since rounding .9996 would have to carry into the seconds and would shift times that read correctly now.

An alternative is to try a second pattern without a fraction after the first one fails. That would repair the whole-second case, yet .25 would still succeed on the first pattern with the wrong number, so the silent error would survive. Normalising the text once leaves a single pattern and a single failure path. It also leaves the zone exactly as it came: whatever follows the fraction is appended untouched, and the X in the pattern goes on reading it as it does now.

If the text does not have the expected shape, withMillis returns it unchanged and lets the formatter reject it. That keeps the existing treatment of nonsense: the trace is printed and the result is 0. I prefer this to a second rejection rule in the splitting step, because then the decision about what counts as a time stays with the parser.

A missing time is another place where I deliberately change an outcome for existing callers. Today a null insert_time throws a NullPointerException from the replaceFirst call. Once orders are sorted by this value, one incomplete row would bring down the whole sort. Returning 0 gives absent and unreadable times the same meaning, and 0 is already what the method uses for a failed read. The check sits in the shared parseTimestamp, so both fields follow it.

last_update is a String holding a time just as insert_time does, and lastUpdateTimestamp reads it through the same helper. I expect both texts to come in the same format, though that is worth checking against a real response. The public fields themselves are never rewritten, which matters because OtcOrderAdapter puts insert_time and status straight into text views. What it displays stays exactly the text that arrived.

For ordering, a Comparator constant fits better than making the entity Comparable. Newest first is one useful order for a history and hardly the natural order of an order object. NEWEST_FIRST compares the two insert timestamps with the sides swapped, using Long.compare so that no subtraction can overflow an int. Unreadable times count as 0 and fall behind any real order date. Equal times compare as equal, so a stable sort leaves them in the sequence they had. RmbTradeHistoryPresenter already works with a List of these orders, so sorting one becomes a single call there if it is wanted.

The comparator parses on every comparison, which is more work than sorting on stored numbers. I accept that: insert_time is a public mutable field, and a remembered number could go stale without anything noticing. A history page is probably short enough for the cost not to matter. An unreadable insert_time will print its trace more than once during a sort, which is noisy but harmless, while a missing one prints nothing.

Handling time only makes sense once an order is over, because before that last_update merely marks some intermediate step. The statuses listed in OrderStatuses name two ends, confirmed and canceled, and two waiting states. So isClosed lives beside those constants and accepts just the two ends; an unknown text or null counts as open. The header also mentions confirm and cancel flags, but status spells out the waiting states as well, so it is the clearer source. I do assume that last_update stops moving once an order is closed, and that still has to be confirmed with the server side.

handlingMillis returns HANDLING_UNKNOWN, which is -1, when the order is open, when either time reads as 0, or when last_update lies before insert_time. Zero cannot serve as that marker, since an order closed in the same millisecond really did take 0. For a confirmed order inserted at 2019-03-01T10:00:00Z and last updated at 2019-03-01T10:05:00.5Z the result is 300500. Under the present reading the insert time alone would already have come out as 0 and ruined the difference. The header comment has to change too, because it describes insertTimestamp as the only time conversion.

Tests should pin fractions of zero, one, two, three and six digits to exact milliseconds, with both Z and a numeric offset as the zone. They should also hold that null and nonsense give 0 for both times, and that a sort puts those rows last while keeping ties in place. For the handling time I want a confirmed and a canceled order with a known difference, a same-millisecond order giving 0, and -1 for a waiting order, a missing time and reversed times.

@@ -1,8 +1,10 @@
 /*
  * Holds one over-the-counter order with amount, pay total, times and its confirm and cancel flags.
- * toDepositHistoryBean turns it into a deposit-history row, insertTimestamp turns insert_time into
- * epoch milliseconds, and average_dealt_price divides pay by amount. The class is parceled in a
- * fixed field order that the Parcel constructor mirrors, with the booleans stored as bytes.
+ * toDepositHistoryBean turns it into a deposit-history row, insertTimestamp and lastUpdateTimestamp
+ * turn the two time texts into epoch milliseconds, handlingMillis gives how long a closed order
+ * took, NEWEST_FIRST sorts by insert time, and average_dealt_price divides pay by amount. The class
+ * is parceled in a fixed field order that the Parcel constructor mirrors, with the booleans stored
+ * as bytes.
  */
 package com.qualeno.trade.main.bean;
 
@@ -15,8 +17,23 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtcOrderEntity implements Parcelable {
+
+    /**
+     * Splits a time text into the part up to the seconds, the digits of an optional fraction, and
+     * whatever follows, which is normally the zone.
+     */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("(.*T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(.*)");
+
+    /**
+     * Result of handlingMillis when no handling time can be given.
+     */
+    public static final long HANDLING_UNKNOWN = -1;
 
     public String code;
     public String order_id;
@@ -48,6 +65,14 @@
         public static String WAIT_TO_CONFIRM = "wait-to-confirm";//等待确认
         public static String CONFIRMED  = "confirmed";//已确认
         public static String CANCELED  = "canceled";//已取消
+
+        /**
+         * Tells whether an order with this status has come to its end, either confirmed or
+         * canceled. Any other text, null included, counts as still open.
+         */
+        public static boolean isClosed(String status) {
+            return CONFIRMED.equals(status) || CANCELED.equals(status);
+        }
     }
 
     /**
@@ -66,17 +91,65 @@
         return depositHistoryBean;
     }
 
+    /**
+     * Returns insert_time as epoch milliseconds, or 0 when it is missing or cannot be read.
+     */
     public long insertTimestamp() {
+        return parseTimestamp(insert_time);
+    }
+
+    /**
+     * Returns last_update as epoch milliseconds, or 0 when it is missing or cannot be read.
+     */
+    public long lastUpdateTimestamp() {
+        return parseTimestamp(last_update);
+    }
+
+    /**
+     * Returns the milliseconds from insert_time to last_update of a closed order. The result is
+     * HANDLING_UNKNOWN while the order is open, when either time is missing or cannot be read, and
+     * when last_update lies before insert_time.
+     */
+    public long handlingMillis() {
+        if (!OrderStatuses.isClosed(status)) {
+            return HANDLING_UNKNOWN;
+        }
+        long inserted = insertTimestamp();
+        long updated = lastUpdateTimestamp();
+        if (inserted == 0 || updated == 0 || updated < inserted) {
+            return HANDLING_UNKNOWN;
+        }
+        return updated - inserted;
+    }
+
+    private static long parseTimestamp(String text) {
+        if (text == null) {
+            return 0;
+        }
         // The formatter comes from DateFormatUtil with a pattern of three fractional digits plus a
-        // zone, and any further fractional digits are cut off before parsing. A ParseException
-        // prints its trace, and the method then returns 0.
+        // zone, so the text is brought to that shape before parsing. A ParseException prints its
+        // trace, and the method then returns 0.
         DateFormat format = DateFormatUtil.getFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
         try {
-            return format.parse(insert_time.replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime();
+            return format.parse(withMillis(text)).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Gives a time text exactly three fractional digits: a short or absent fraction is filled up
+     * with zeros, a long one is cut off. For example, "10:00:00.25Z" ends up as "10:00:00.250Z".
+     * Text of any other shape comes back unchanged, for the parser to reject.
+     */
+    private static String withMillis(String text) {
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        return matcher.group(1) + "." + (fraction + "000").substring(0, 3) + matcher.group(3);
     }
 
     /**
@@ -149,6 +222,17 @@
         this.pay_type = in.readString();
     }
 
+    /**
+     * Puts the order with the latest insert_time first. Orders whose insert_time is missing or
+     * cannot be read go last, and orders with equal times compare as equal.
+     */
+    public static final Comparator<OtcOrderEntity> NEWEST_FIRST = new Comparator<OtcOrderEntity>() {
+        @Override
+        public int compare(OtcOrderEntity left, OtcOrderEntity right) {
+            return Long.compare(right.insertTimestamp(), left.insertTimestamp());
+        }
+    };
+
     public static final Creator<OtcOrderEntity> CREATOR = new Creator<OtcOrderEntity>() {
         @Override
         public OtcOrderEntity createFromParcel(Parcel source) {
